The three friends-and-family calls each take a profile id, but the events they return say nothing about which profile they answer for. If requests for two profiles are outstanding together, whoever receives the events cannot match a guest list, a creation result or a failure to its profile. We want each of these events to be able to report the profile id of its call, for results and failures alike. Code that builds events the way it does today must keep working unchanged, and such events should simply report no profile id.

Both managed-guest methods and the friends-and-family one are asked about a particular profile: retrieveManagedGuests takes a profileId, and createManagedGuest takes a profileId together with the guest. The answer drops that piece of information. RetrieveFriendsAndFamilyEvent, for example, extends ResponseEvent<List<Friend>> directly and its result constructor only calls setResult(friendsAndFamily), so the list is all it is given.

That is harmless while the receiver and the requester are the same piece of code making one call at a time. Two of the calls are marked @UIEvent, though, which probably means their results are delivered to subscribers rather than handed straight back. A subscriber that sees a RetrieveManagedGuestsEvent then has only the event itself to go by. If the user switches profile while a request is running, a late answer for the old profile looks just like the answer for the new one.

Concretely, suppose requests go out for profiles "P1" and "P2" and neither has any friends. Today both answers come from new RetrieveFriendsAndFamilyEvent(list) with an empty list, and nothing passed in tells them apart. The creation case is worse: new CreateManagedGuestEvent(true) for "P1" and the same for "P2" carry just a Boolean, so even the content gives no hint. With the id passed along, new CreateManagedGuestEvent("P1", true) returns "P1" from getProfileId() and the other returns "P2", while the payload set through setResult is the same true as before.

I want the id to live in one place, so I put it in a small abstract ProfileResponseEvent<T> between ResponseEvent and the three events. Repeating a field and a getter in each event would also work, but it would give subscribers three unrelated getters, whereas a shared parent lets one helper compare the id for any of them. Pushing the id up into ResponseEvent itself is the other obvious option. I reject it because that type is general: it is probably extended by events for calls that have no profile at all, and the need here comes from these three signatures.

I also prefer constructor arguments to a setter. The field can then be final, and an event that may cross threads on its way to a subscriber cannot have its profile changed afterwards. Each event gets one constructor for a result and one for a failure, both with the profile id first, which is the position it has in createManagedGuest. Failures matter as much as results here: a screen should not show an error for a profile the user has already left.

Compatibility is the main constraint. FriendsAndFamilyManagerImpl builds events with a single argument, either the result or the failure, which is the exception itself for RetrieveFriendsAndFamilyEvent and, for the two managed-guest events, exception.toString(). Those calls have to compile and mean the same, so the single-argument constructors stay. They reach the new parent through its no-argument constructor, which sets the id to null, and getProfileId() then returns null. The comment on the parent says so, since a subscriber has to treat null as unknown rather than as a mismatch. It also means the id shows up only once the implementation passes it, which is a follow-up in that class.

The failure constructors need some care. For RetrieveManagedGuestsEvent and CreateManagedGuestEvent the new one takes two Strings, the id and then the message, so the compiler will not catch a swapped pair; keeping the id first everywhere is the best protection short of changing how these events take their errors. RetrieveFriendsAndFamilyEvent keeps taking a Throwable and hands it to setException as given, while the other two wrap the message in a new Throwable. I keep that difference, because evening it out would be a separate decision, and I only adjust the comment describing it now that there are two error constructors. The empty RetrieveManagedGuestsEvent cannot get an id variant, because a lone String already means an error message there, so it continues to report no profile.

The extra level of inheritance should be invisible to existing receivers, as every event is still a ResponseEvent with the same type argument: List<Friend> for the two retrievals and Boolean for creation. The one thing worth checking is whether anything reads the direct superclass by reflection, which I think is unlikely.

A test should build each event with "P1" through both the result and the failure constructor and expect "P1" from getProfileId(), along with the unchanged payload in the result cases. For the two-String constructors it should use clearly different values, such as "P1" and "timeout", and check that the id is not the message. It should also pin that single-argument construction, and the empty managed-guests event, return null for the id.

@@ -2,6 +2,7 @@
  * Declares three friends-and-family calls that each return a ResponseEvent subclass instead of
  * throwing. Every event is built with either a result, passed to setResult, or a Throwable, passed
  * to setException. Callers read the result through the event's getter, which returns getPayload().
+ * An event can also carry the id of the profile the call was made for, read with getProfileId().
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.managers;
 
@@ -22,10 +23,42 @@
     CreateManagedGuestEvent createManagedGuest(String profileId, Friend managedGuest);
 
     /**
-     * Its error constructor keeps the caller's Throwable as given, while the other two events wrap
+     * Parent of the three events. It holds the id of the profile the call was made for, so that
+     * answers for different profiles can be told apart. The id is null if none was given.
+     */
+    abstract class ProfileResponseEvent<T> extends ResponseEvent<T> {
+
+        private final String profileId;
+
+        protected ProfileResponseEvent() {
+            this(null);
+        }
+
+        protected ProfileResponseEvent(String profileId) {
+            this.profileId = profileId;
+        }
+
+        public String getProfileId() {
+            return profileId;
+        }
+
+    }
+
+    /**
+     * Its error constructors keep the caller's Throwable as given, while the other two events wrap
      * a message string in a new Throwable.
      */
-    final class RetrieveFriendsAndFamilyEvent extends ResponseEvent<List<Friend>> {
+    final class RetrieveFriendsAndFamilyEvent extends ProfileResponseEvent<List<Friend>> {
+
+        public RetrieveFriendsAndFamilyEvent(String profileId, List<Friend> friendsAndFamily) {
+            super(profileId);
+            setResult(friendsAndFamily);
+        }
+
+        public RetrieveFriendsAndFamilyEvent(String profileId, Throwable exception) {
+            super(profileId);
+            setException(exception);
+        }
 
         public RetrieveFriendsAndFamilyEvent(List<Friend> friendsAndFamily) {
             setResult(friendsAndFamily);
@@ -41,7 +74,17 @@
 
     }
 
-    final class RetrieveManagedGuestsEvent extends ResponseEvent<List<Friend>> {
+    final class RetrieveManagedGuestsEvent extends ProfileResponseEvent<List<Friend>> {
+
+        public RetrieveManagedGuestsEvent(String profileId, List<Friend> managedGuests) {
+            super(profileId);
+            setResult(managedGuests);
+        }
+
+        public RetrieveManagedGuestsEvent(String profileId, String message) {
+            super(profileId);
+            setException(new Throwable(message));
+        }
 
         /**
          * The no-argument constructor sets neither a result nor an exception.
@@ -64,7 +107,17 @@
 
     }
 
-    final class CreateManagedGuestEvent extends ResponseEvent<Boolean> {
+    final class CreateManagedGuestEvent extends ProfileResponseEvent<Boolean> {
+
+        public CreateManagedGuestEvent(String profileId, boolean result) {
+            super(profileId);
+            setResult(result);
+        }
+
+        public CreateManagedGuestEvent(String profileId, String message) {
+            super(profileId);
+            setException(new Throwable(message));
+        }
         
         public CreateManagedGuestEvent(boolean result) {
             setResult(result);
